In the place chooser, once a country has been tapped and its cities are listed, there is no way back to the countries. Pressing back closes the whole chooser without a result, so someone who tapped the wrong country has to leave and reopen the chooser from the settings to try again. Pressing back on the city list should bring back the country list. Pressing back on the country list should still close the chooser without a result. Choosing a city should still return the place exactly as it does now.

Today the chooser is one activity with two screens, and it swaps between them with setContentView. onCreate reads every line of places.csv into places, collects the distinct first fields in a TreeSet, and shows them with R.layout.country. showCities then replaces the content with R.layout.city and a list of the chosen country's cities. Nothing records that a second screen is showing, and the activity does not handle back itself. Back therefore falls through to the default, which finishes the activity. No result has been set, so the caller gets RESULT_CANCELED.

Take a file with the lines "Egypt,Cairo,..." and "France,Paris,...". The user sees Egypt and France, taps Egypt by mistake and sees Cairo. Pressing back now ends the chooser. The caller checks for PlaceChooser.RESULT_PLACE, so nothing changes, and the user has to start the chooser again from the calculation settings dialog. With the new code, the same back press shows Egypt and France again, and France then lists Paris.

Another way would be to make the city list a second activity, so the platform's back stack does the work. That would mean a new manifest entry and handing the places or the country across through an intent. It would also change how the result reaches the caller, which starts this class with startActivityForResult. The file already works as one activity that swaps layouts, so I stay with that. I only need to be able to rebuild the country screen and to know which screen is showing.

To rebuild the country screen, the layout setup that now sits at the end of onCreate becomes its own method, showCountries. onCreate still loads the file and fills the TreeSet as before. It copies the sorted set once into a field, countryNames, and then calls showCountries. That method sets R.layout.country, finds R.id.countries, sets the adapter over a fresh copy of countryNames and installs the same click listener that calls showCities. The listener lines stay as they are; they just end up inside the new method. I keep the existing comment about copying into a list for ArrayAdapter, because the copy into countryNames is where that now happens. The sorted order carries over exactly as it did before.

A boolean field, showingCities, tracks the screen. showCities sets it to true just before it swaps in R.layout.city, and showCountries sets it to false. onBackPressed is overridden: while showingCities is true it calls showCountries, and otherwise it calls super.onBackPressed, which keeps today's behaviour of closing without a result. Because showCountries rebuilds the list view, the country list comes back scrolled to the top. That seems acceptable for a list of countries. The file header comment describes the tap flow, so I add a sentence there about back.

Some edge cases stay as they are. If places.csv fails to open, places and countryNames are both empty, the empty country list shows, and back closes the chooser as before. Choosing a city still sets RESULT_PLACE with the whole line under "raw" and finishes, so callers get the same string. Rotation recreates the activity and lands on the country list both now and after the change; keeping the chosen country across that is a separate matter. The places list is only read, never changed, by the back path, so going between screens any number of times gives the same cities in file order.

No other class has to change. RESULT_PLACE and the "raw" extra stay the same, and the activity is still started in the same way. onBackPressed exists on Activity at the API levels this code probably targets, but the minimum SDK still has to be checked.

A Robolectric test next to the existing settings test should pin this down. It should build the chooser with setup(), click a country and check that R.id.city is shown. It should then call onBackPressed and check that R.id.countries is back and isFinishing() is false. A second back press should leave the activity finishing with a canceled result. A further case could pick a city after returning and check that "raw" holds the line for that country.

@@ -3,7 +3,8 @@
  * tapping a country swaps the screen for the cities whose lines start with it, in file order, and
  * tapping a city hands that whole line back to the caller. The places list is filled in onCreate
  * and read by showCities, so the city step works only after the load. The returned line has the
- * layout that Location.getLocation splits.
+ * layout that Location.getLocation splits. Back on the city list returns to the country list; back
+ * on the country list leaves without a result, as before.
  */
 package com.ft.android.utils.nongps;
 
@@ -31,6 +32,12 @@
 
 	private final ArrayList<String> places = new ArrayList<String>();
 
+	// The sorted distinct countries, kept so the country list can be shown again after the cities.
+	private final ArrayList<String> countryNames = new ArrayList<String>();
+
+	// True while the city list is on screen, so back returns to the countries instead of leaving.
+	private boolean showingCities = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +54,17 @@
 			reader.close();
 		} catch (IOException e) {
 		}
+		// Copied into a list because ArrayAdapter needs indexed items; the set's sorted order
+		// carries over.
+		countryNames.addAll(countries);
+		showCountries();
+	}
+
+	private void showCountries() {
+		showingCities = false;
 		setContentView(R.layout.country);
 		final ListView countryList = (ListView) findViewById(R.id.countries);
-		// Copied into a list because ArrayAdapter needs indexed items; the set's sorted order
-		// carries over.
-		countryList.setAdapter(new ArrayAdapter<String>(this, R.layout.countryitem, new ArrayList<String>(countries)));
+		countryList.setAdapter(new ArrayAdapter<String>(this, R.layout.countryitem, new ArrayList<String>(countryNames)));
 		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showCities((String) countryList.getItemAtPosition(position));
@@ -71,6 +84,7 @@
 				cities.add(fields[1]);
 			}
 		}
+		showingCities = true;
 		setContentView(R.layout.city);
 		ListView cityList = (ListView) findViewById(R.id.city);
 		cityList.setAdapter(new ArrayAdapter<String>(this, R.layout.cityitem, cities));
@@ -83,4 +97,15 @@
 			}
 		});
 	}
+
+	// Back on the city list goes back to the countries; on the country list it leaves as usual,
+	// with no result set.
+	@Override
+	public void onBackPressed() {
+		if (showingCities) {
+			showCountries();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
